The client declares a ResponseListener with responseReceived and responseError, but nothing ever calls it. When the task runs, a send failure is passed to publishProgress and then lost, and the parsed Response comes back from doInBackground with nowhere to go. An activity that runs the client through execute() has no way to learn the outcome without polling get(), which blocks. I want a caller to be able to supply a listener and get exactly one callback on the UI thread: the reply on success, or the RequestException on failure. Existing construction and use should keep working unchanged.

The class is an AsyncTask typed as Request in, RequestException as progress, and Response out. doInBackground calls SendCommand on the first request. When that throws a RequestException, doInBackground hands the exception to publishProgress and returns null. Nothing in these lines overrides onProgressUpdate or onPostExecute, so both fall back to AsyncTask's empty defaults. The exception is published into a no-op, and the Response is returned into a no-op. The ResponseListener interface at the top of the class describes exactly the callbacks that are missing. It simply has no field, no way to be set and no caller.

The fix is to keep a listener reference and invoke it from the two UI-thread hooks AsyncTask already provides. Errors already travel through publishProgress, so onProgressUpdate is the natural place to call responseError for each published exception. The result already travels through the return value, so onPostExecute is the natural place to call responseReceived. I prefer this to calling the listener directly from doInBackground. That would run user code on the worker thread, and the typical listener touches views. Reusing the task's existing progress type for errors also means SendCommand and its exception wrapping stay exactly as they are.

There is one subtlety. On failure doInBackground returns null, and onPostExecute also runs. If onPostExecute passed every result on, the listener would get responseError followed by responseReceived(null), two callbacks for one request. I also cannot treat a null result as the failure signal. SendCommand does not check the status code and hands the body straight to gson.fromJson, and Gson probably returns null for an empty body without throwing. That is a completed exchange, not a RequestException. So I record a flag in the catch block of doInBackground before publishing, and onPostExecute skips responseReceived when the flag is set. AsyncTask documents that fields written in doInBackground are visible in onProgressUpdate and onPostExecute, so a plain field is enough. The publishProgress message is also queued on the main handler before the result is posted, so the error callback arrives first.

To supply the listener, I add a second constructor taking the same three arguments plus a ResponseListener, delegating to the existing one. I also add a setter for callers who build the client first and attach the listener later. The existing three-argument constructor stays untouched. Both hooks check for a null listener so that current callers, who never set one, see no change at all: no listener means the hooks do nothing, exactly as the defaults did. CanConnect and Echo are synchronous and return a boolean, so they stay outside the listener path.

Take an example where the host is unreachable. Today SendCommand wraps the connect exception as a RequestException of type SendFailed, doInBackground publishes it and returns null, and the caller hears nothing. With the listener set, responseError receives that SendFailed RequestException once on the UI thread, and responseReceived is not called. In a second example the server answers with a JSON body that Gson maps to a Response. Today that object is returned and discarded. Afterwards responseReceived is called with it, and responseError is not called.

Cancellation is an edge case. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener gets no callback. I leave that alone, because the interface has no cancellation method and inventing one is outside this request. The listener also only reflects the first request, matching what doInBackground already sends. The header comment describing doInBackground needs a sentence saying that results and failures now reach an optional listener on the UI thread.

A test should run the task with a listener against an unreachable address and assert that exactly one responseError arrives, carrying a SendFailed RequestException, and no responseReceived. It should also cover a stubbed successful reply and assert a single responseReceived with the parsed Response. A third case should construct the client without a listener and confirm execution completes with no callbacks and no NullPointerException.

The new field, setter and constructor are additions only. No existing name, signature, URL, header or JSON format changes, and the server sees identical requests.

@@ -3,7 +3,8 @@
  * Android background task. SendCommand and Echo each build a new DefaultHttpClient from
  * GetHttpParameters and add a Basic Authorization header built from token. Each also shuts down
  * that client's connection manager in finally. doInBackground sends only the first request and
- * passes any failure to publishProgress, returning null.
+ * passes any failure to publishProgress, returning null. When a ResponseListener is set, it gets
+ * exactly one callback on the UI thread: responseError for a failure, else responseReceived.
  */
 package com.zalvalix.popsserviceclient;
 
@@ -50,6 +51,11 @@
 
     private Context context;
 
+    private ResponseListener listener;
+
+    // Set when doInBackground has published a failure, so onPostExecute does not also report.
+    private boolean errorReported = false;
+
     public POPsServiceClient_webapi(String ipAddress, int timeout, Context context)
     {
         this.ipAddress = ipAddress;
@@ -62,6 +68,24 @@
     }
 
     /**
+     * Same as the three-argument constructor, with a listener that is told the outcome of the
+     * task on the UI thread.
+     */
+    public POPsServiceClient_webapi(String ipAddress, int timeout, Context context, ResponseListener listener)
+    {
+        this(ipAddress, timeout, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told the outcome of the task; null means no callbacks.
+     */
+    public void setResponseListener(ResponseListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
      * Blocks for a GET to api/Echo and returns true only on HTTP 200; any other status or any
      * exception gives false.
      */
@@ -79,9 +103,30 @@
             return SendCommand(requests[0]);
         } catch (RequestException e)
         {
+            errorReported = true;
             publishProgress(e);
             return null;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(RequestException... errors)
+    {
+        if (listener == null)
+            return;
+        for (RequestException error : errors)
+            listener.responseError(error);
+    }
+
+    /**
+     * Passes the parsed reply on, which may be null for an empty body, unless a failure has
+     * already been reported through onProgressUpdate.
+     */
+    @Override
+    protected void onPostExecute(Response response)
+    {
+        if (listener != null && !errorReported)
+            listener.responseReceived(response);
     }
 
     /**
